When the optional update dialog does not appear, there is no way to find out why. Any exception raised while showing it is swallowed silently and the caller just gets null. A prompt held back by the shared counter, a prompt that replaces another dialog under the same tag, and a dialog created without its arguments are equally silent or unexplained. Please make the dialog's life traceable in logcat, from the check through showing, button presses and counter reset, with enough detail to tell these cases apart. Behaviour, return values and thrown exceptions must stay as they are.

The weak spot is the catch block at the end of show. It catches every Exception, does nothing with it, and falls through to return null. The comment below it says as much: a failed cast or a transaction error is dropped without a trace. To a caller, null means something went wrong, but neither the caller nor a developer reading logcat can learn what.

That is only one of several reasons the prompt may be absent. NUM_DIALOG_SOFT decides whether it is due, and isDialogShow answers true only at zero. The counter lives in the companion, so it outlasts any single dialog and is raised by each show and each press. The home activity resets it, asks isDialogShow and calls show, and the training menu fragment resets it too. With several hands on one number, its value at each step is the most useful thing to record.

Take a normal round. The counter starts at 0, isDialogShow gives true, show raises it to 1, and a press on either button raises it to 2. The next isDialogShow gives false. Today that whole sequence leaves nothing in the log from this class. With the new lines the results are identical, but logcat reads a show request with counter=1, a press with counter=2, then a message that the prompt is not due with counter=2. A later reset reports that it went back from 2.

Now take a failure: show is called after the activity has saved its state. The commit inside dialog.show throws an IllegalStateException, the increment after it is never reached, and null comes back with the counter still at 0. At present this looks exactly like a caller that never tried. Afterwards the result is still null and the counter still 0, but there is an error entry with the exception, stateSaved=true and counter=0. Since the counter did not move, isDialogShow keeps answering true, so the entry also explains why a later attempt is allowed.

I include the manager's isStateSaved and isDestroyed in that entry because they are the two conditions that most often make a fragment transaction illegal, and they are cheap to read at that moment. The stack trace already separates a failed cast from a transaction problem, so I see no need to track which step show had reached. Narrowing the catch or rethrowing would be a different decision, because callers today rely on null rather than a crash.

Replacement deserves its own message. The documentation on TAG says it has the same value as ForceUpdateDialog.TAG, so a fragment found under it may belong to the other class. Removing a forced update dialog in favour of an optional one is worth noticing, so I log the class name of whatever is being removed. Changing the tag would avoid the clash, but it would also change which dialogs displace each other, and that is beyond diagnostics.

The shared value is also why TAG is a poor logcat tag: entries from this dialog could not be told from entries the other one might write under the same string. I therefore want a private tag equal to the class name. At sixteen characters it fits the 23-character limit that older Android versions place on log tags.

In onViewCreated the callbacks are read from arguments and cast to a non-null function type. If a callback is missing, the cast fails with an exception that does not say which Bundle key was absent. A missing title or subtitle is quieter still, since the text is simply set to null. Checking the expected keys before any of them is read lets one entry name all the missing ones. I leave the casts alone, so a missing callback still fails exactly where it does now, only with an explanation ahead of it.

The same method can run because the system is rebuilding the dialog rather than because show was just called. After process death the counter would be back at 0 while a dialog is on screen, which is confusing unless the log says so. Recording whether a saved state was passed, together with the counter, makes that case recognisable. I do not adjust the counter there, since that would alter when the prompt is due.

For the buttons, the entry goes right after the increment and before dismiss and the callback. If either of those throws, the press is already on record, which is what one wants when tracing a crash. Each button names itself in the message, because the counter alone cannot say which was pressed.

Levels follow the weight of the event: errors for a failed show and missing arguments, a warning for replacing another fragment, debug for ordinary steps. isDialogShow writes only when the answer is false, and a reset writes only when there was something to reset, so repeated calls at zero stay quiet. Titles, subtitles and other displayed text stay out of the log; only key names, class names, flags and the counter go in. isDialogShow needs a block body for this, and I give it an explicit Boolean return type, which matches what is inferred today.

A test should pin the behaviour that must not move: true at 0, false after a show, false after a press, true again after a reset, and null with an unchanged counter when the manager has already saved its state. With a log-capturing shadow it can also check that the failure entry carries the exception and that an empty Bundle yields all five key names. One thing still has to be checked: plain JVM tests that exercise the counter functions would now reach android.util.Log, so they need either default return values enabled for Android stubs or a runner that supplies the class.

@@ -6,10 +6,14 @@
  * dialog_soft_update, and onViewCreated reads the Bundle back and wires both clicks. A counter
  * kept in the companion across all instances is raised on each show and each press, and
  * isDialogShow is true only while that counter is zero.
+ *
+ * Shows, presses, resets, refusals and failures are written to logcat under LOG_TAG together with
+ * the counter where it matters. The texts given by the caller are never logged.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.dialogs.update
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved state means the dialog is being rebuilt, not freshly opened by show. The counter
+        // may then be zero although a dialog is on screen.
+        Log.d(
+            LOG_TAG,
+            "View created, restored=${savedInstanceState != null}, counter=$NUM_DIALOG_SOFT"
+        )
+        logMissingArguments()
         arguments?.let { ivIcon.setImageResource(it.getInt(ARG_ICON)) }
         title.text = arguments?.getString(ARG_TITLE)
         tvSubTitle.text = arguments?.getString(ARG_SUBTITLE)
@@ -55,7 +66,9 @@
                 as () -> Unit
         btnNotNow.setOnClickListener {
             // Each button counts the press and requests dismissal before running its own callback.
+            // The press is logged first, so it is on record even if one of those steps throws.
             NUM_DIALOG_SOFT++
+            Log.d(LOG_TAG, "Pressed not now, counter=$NUM_DIALOG_SOFT")
             dismiss()
             callbackNotNow.invoke()
         }
@@ -63,12 +76,38 @@
                 as () -> Unit
         btnUpdate.setOnClickListener {
             NUM_DIALOG_SOFT++
+            Log.d(LOG_TAG, "Pressed update, counter=$NUM_DIALOG_SOFT")
             dismiss()
             callbackUpdate.invoke()
         }
     }
 
+    /**
+     * Names every argument absent from the Bundle. It only reports: a missing callback still fails
+     * at its cast in onViewCreated.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments, the dialog was not created through show")
+            return
+        }
+        val missing = listOf(
+            ARG_ICON,
+            ARG_TITLE,
+            ARG_SUBTITLE,
+            ARG_CALLBACK_NOT_NOW,
+            ARG_CALLBACK_UPDATE
+        ).filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Missing arguments: ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        // Separate from TAG, whose value is shared with ForceUpdateDialog
+        private const val LOG_TAG = "SoftUpdateDialog"
+
         /**
          * Has the same value as ForceUpdateDialog.TAG, so a show call in either class removes
          * whatever fragment is registered under it.
@@ -84,14 +123,23 @@
         private var NUM_DIALOG_SOFT = 0
 
         fun resetNumDialogSoft() {
+            if (NUM_DIALOG_SOFT != 0) {
+                Log.d(LOG_TAG, "Counter reset from $NUM_DIALOG_SOFT")
+            }
             NUM_DIALOG_SOFT = 0
         }
 
         /**
          * After one show and one press the counter is 2, which gives false; only
-         * resetNumDialogSoft returns it to 0 and true.
+         * resetNumDialogSoft returns it to 0 and true. Only a false answer is logged.
          */
-        fun isDialogShow() = NUM_DIALOG_SOFT == 0
+        fun isDialogShow(): Boolean {
+            val isDue = NUM_DIALOG_SOFT == 0
+            if (!isDue) {
+                Log.d(LOG_TAG, "Prompt not due, counter=$NUM_DIALOG_SOFT")
+            }
+            return isDue
+        }
 
         fun show(
             manager: FragmentManager,
@@ -104,6 +152,8 @@
                 val prev = manager.beginTransaction()
                 val fragment = manager.findFragmentByTag(TAG)
                 if (fragment != null) {
+                    // The class name tells whether a ForceUpdateDialog is the one going away.
+                    Log.w(LOG_TAG, "Replacing ${fragment.javaClass.simpleName} found under $TAG")
                     prev.remove(fragment)
                 }
                 // The old fragment's removal and the new dialog's add go into this one
@@ -125,11 +175,19 @@
                     dialog.isCancelable = false
                     dialog.show(prev, TAG)
                     NUM_DIALOG_SOFT++
+                    Log.d(LOG_TAG, "Show requested, counter=$NUM_DIALOG_SOFT")
                 }
             } catch (e: Exception) {
+                // A saved or destroyed manager is the usual reason for a rejected transaction.
+                Log.e(
+                    LOG_TAG,
+                    "Show failed, stateSaved=${manager.isStateSaved}, " +
+                            "destroyed=${manager.isDestroyed}, counter=$NUM_DIALOG_SOFT",
+                    e
+                )
             }
             // Null comes back only after an exception in the try block, such as a failed cast or a
-            // transaction error; that exception is dropped without a trace.
+            // transaction error; that exception is logged above and not passed on to the caller.
             return null
         }
     }
